On the consent screen, the back key does nothing unless the page has history to walk back through. Even in the modes that show a close button, where the user is clearly allowed to leave, pressing back on the first page leaves them stuck and they have to find the button. In those dismissable modes, back with nothing left to go back to should end the flow exactly as the close button does: the caller gets a cancelled result and the view model hears about it. Modes 0 and 1 must stay as they are, where only the page can end the flow.

Today onBackPressed checks that webView is not null, calls goBack when webView.canGoBack() is true, and otherwise does nothing. It never calls super, so the back key on its own can never close the screen. The comment above it says this on purpose, and for modes 0 and 1 that is the intended behaviour: there the close button is set to GONE, and the flow can only end through the page's approve or close links.

For the other modes the same rule is awkward. onCreate makes closeButton visible and wires it to cancelConsent(), which calls viewModel.setCancel() and finish(), leaving the RESULT_CANCELED that onCreate set by default. So the screen already lets the user leave in those modes. Only the back key refuses. The WebView history is also almost always empty. Every link that is neither the approve path nor the close path is sent to ACTION_VIEW and the override returns true, so the WebView rarely moves to a second page. In practice, back on this screen is a dead key in every mode.

What I want is for back to first walk any WebView history, as it does now. When there is no history, it should behave like the close button, but only where that button exists. The simplest signal for that is the same condition that decides the button's visibility. I keep a private boolean, closable, next to closeButton and set it inside the existing mode branch in onCreate: false where the button goes GONE, true where it becomes VISIBLE. That keeps the button and the key from drifting apart.

Another option would be to keep mode in a field and test mode == 0 || mode == 1 again in onBackPressed. That would repeat the condition in two places, and a later mode change could update one and not the other. I also could not reuse the mode 2, 3, 4 test that decides close=1 in the URL arguments. It does not match the button: any mode other than 0 or 1 shows the button, while close=1 is only added for 2, 3 and 4. Tying back to the button's own branch means back cancels exactly when the user could tap the button.

When back does cancel, it goes through cancelConsent() rather than copying setCancel and finish, so the result stays what the button already produces. No setResult call happens there, so the caller sees the RESULT_CANCELED set in onCreate. WelcomeActivity starts this screen with startActivityForResult and request code 11201, so in dismissable modes it will now get that cancelled result from the back key as well. PaymentProcess probably handles the cancel through the view model, and that still has to be checked, but it gets the same setCancel it would get from the button.

There are a few edge cases. If viewModel is null, onCreate calls finish() and mode stays at its default of 1. That path takes the GONE branch, so closable stays false and back never reaches cancelConsent with a null view model. A fast double press could call cancelConsent twice while the activity is already finishing, which would send setCancel twice. So onBackPressed skips the cancel when isFinishing() is true. After recreation, the history comes back through onRestoreInstanceState. Back still walks that history first and only cancels once it runs out. closable is recomputed in every onCreate from the view model's mode, so it needs no saved state.

A few comments change along with the behaviour. The onBackPressed comment currently says the back key alone never closes the screen, which stops being true in dismissable modes, so I rewrite it. The comment in onCreate about modes 0 and 1 now also mentions back. The cancelConsent comment notes that back reaches it too. The JavaScript canGoBack bridge stays as it is, because it reports WebView history, and the page may rely on that meaning.

Here are two examples. With mode 3 on a fresh start, the URL carries close=1, the button is visible and the history is empty. Pressing back today does nothing. With the new lines, it calls setCancel, finishes, and the caller gets RESULT_CANCELED. With mode 1, the button is GONE and closable is false. Pressing back on the first page does nothing both before and after, so only the page's links can end the flow.

A test should pin down four things. In mode 1, back with empty history leaves the activity running and does not call setCancel. In modes 2 through 4, and in any other mode that shows the button, back with empty history finishes with RESULT_CANCELED and exactly one setCancel, even after two quick presses. When the WebView has history, back calls goBack and does not finish, whatever the mode.

Nothing else moves. The URL arguments, the approve and close path handling, the external-link intent and the logout receiver stay the same. The only thing a caller can notice is that a back press in a dismissable mode now ends the screen with a cancelled result.

@@ -52,6 +52,11 @@
      */
     private BroadcastReceiver receiver;
     View closeButton;
+    /**
+     * True in the modes that show the close button; back with no page history then cancels the
+     * same way the button does.
+     */
+    private boolean closable = false;
     private ConsentViewmodel viewModel;
     @Override
     public void finish() {
@@ -75,17 +80,20 @@
     }
 
     /**
-     * Back only walks the WebView history and never calls super, so the back key alone never
-     * closes this screen.
+     * Back walks the WebView history first and never calls super. With no history left it
+     * cancels like the close button, but only in the modes that show that button; in modes 0
+     * and 1 it does nothing, so only the page can end the flow there.
      */
     @Override
     public void onBackPressed() {
-        if (webView != null) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            }
-        }
-
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // A second press while finishing must not report the cancel twice
+        if (closable && !isFinishing()) {
+            cancelConsent();
+        }
     }
 
     @Override
@@ -120,10 +128,13 @@
         // Page debugging is enabled only when the app is built debuggable.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         // In modes 0 and 1 only the page itself can end the flow; other modes show the button,
-        // which cancels just like the page's close link.
+        // which cancels just like the page's close link, and let back cancel the same way once
+        // the page has no history.
         if(mode == 0 || mode == 1) {
+            closable = false;
             closeButton.setVisibility(View.GONE);
         } else{
+            closable = true;
             closeButton.setVisibility(View.VISIBLE);
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -276,8 +287,9 @@
         webView.saveState(outState);
     }
     /**
-     * Unlike the page's close link this does not call setResult, so the RESULT_CANCELED set in
-     * onCreate is what the caller gets.
+     * Used by the close button and by back in the modes that show it. Unlike the page's close
+     * link this does not call setResult, so the RESULT_CANCELED set in onCreate is what the
+     * caller gets.
      */
     public void cancelConsent() {
         viewModel.setCancel();
